Recovering orders gives the caller too little to work with. A caller that opens a loading dialog in moreOperations hears nothing when a recovery fails or when a start is refused inside the five-minute window, so the dialog can stay open for good. A second tap while a recovery is still running starts another executor and drops the reference to the first, which then cannot be cancelled. Callers that opt in should learn every outcome and how long they must wait. A tap during a running recovery should not start a second one. Existing CallBack implementations must keep working unchanged.

Today the manager turns the four actions the executor broadcasts into side effects inside one long if-chain in the receiver. Success, already-recovered and empty-data each call afterRecover, show their own toast when isNeedToast is set, and then call cacheTime. Failure only shows a toast. The three success branches are the same except for the toast string, and the outcome is never passed on as data. A caller can only infer that something finished because afterRecover was called. It cannot tell which of the three results it was, and it hears nothing at all about a failure.

startRecover makes this worse for the one caller pattern its own interface suggests. The javadoc on moreOperations says it is for extra work before recovery, such as loading a dialog. moreOperations runs before the throttle check. When isOverTime says no, the code shows name_pay_cantrecover_tips and returns. No afterRecover follows, because no executor ran. A dialog opened in moreOperations has nothing to close it. The failure branch of the receiver has the same gap. Both need a signal, but turning them into afterRecover calls would change what every existing CallBack receives. I want those signals to be opt-in.

The second weakness is in how executor is handled. startRecover creates a new ElrevanOrderExecutor on every call, before it knows whether it will run, and stores it in the field. A refused tap therefore replaces the reference to a running executor with one that never ran, and unregisterReceiver then cancels the wrong object. Nothing stops two runs at once either. The timestamp is written only when a result arrives, so while the first recovery is still working, isOverTime still passes and a second tap launches a second executor. Both then broadcast, and the manager reacts twice.

My plan has three parts. First, I give the four actions a typed form, a public RecoverResult enum with SUCCESS, RECOVERED, EMPTY_DATA and FAIL. I add a public ResultCallBack interface that extends CallBack with onRecoverResult(RecoverResult) and onRecoverRefused(long remainMillis). Because it is a sub-interface, every existing CallBack compiles and behaves as before. A caller that wants the detail implements the wider interface, and the manager checks for it with instanceof. I considered adding the two methods to CallBack itself. That would break every implementer in the app, and Java 7-era Android code cannot rely on default methods, so the sub-interface is the compatible choice.

Second, the receiver shrinks to a lookup and one handler. A static toResult maps the action string to a RecoverResult and returns null for anything else. It uses constant.equals(action), so a null action gives null as well, and the old explicit null check is still covered. handleResult then does what each branch did, in the same order. It calls afterRecover for everything except FAIL, then informs a ResultCallBack, then shows the toast if isNeedToast, then calls cacheTime for everything except FAIL. The toast string comes from a small switch that returns the same four resource ids the branches used. The receiver keeps its exact visible behaviour for plain CallBack users: the same callbacks, the same toasts, the same timestamping, and failures still leave the window open for an immediate retry.

Third, the waiting time becomes something I can report instead of a yes/no. I add a public getRemainingWaitTime that reads the stored timestamp with the same default of 0. If the elapsed time is over RECOVER_INTERVAL, a new constant for 5 * 60 * 1000, it returns 0. Otherwise it returns RECOVER_INTERVAL minus elapsed plus one. The plus one matters because the old check was strict, with now - before > 5 * 60 * 1000l. An elapsed time of exactly 300,000 ms was refused, and a naive remainder would report 0 for a refused start. With the plus one, an exact gap reports 1 ms, and one millisecond later the gap is over the limit and the answer is 0. A return of 0 is therefore exactly the old isOverTime being true. Since startRecover is the only place that asked isOverTime, I drop that private method and have startRecover read the remainder directly.

Here is an example. With a stored 1,000,000 and now at 1,200,000, the old code computed a gap of 200,000, found it not over 300,000 and refused. The new code computes the same gap, returns 300,000 − 200,000 + 1 = 100,001, refuses with the same toast, and passes 100,001 to onRecoverRefused when the callback is a ResultCallBack. On a fresh install the stored value is 0, the gap is the whole current epoch time, the remainder is 0 and recovery starts as before.

A clock that has moved backwards behaves as before. If the stored time lies after now, the elapsed value is negative. The old comparison refused, and the new remainder is larger than RECOVER_INTERVAL, so it also refuses. It just reports a wait longer than five minutes, which is honest about what the throttle will do. I am not changing that rule here, because the task is about reporting, not about re-tuning the throttle.

For the double start I add a private mRecovering flag. startRecover still sets isNeedToast and calls moreOperations first, as today, so a caller that shows a dialog on every tap sees the same call. Then, if mRecovering is set, it returns without creating anything. That is safe for the dialog, because the running executor will still broadcast a result and handleResult will call afterRecover, or onRecoverResult with FAIL, which closes whatever the caller opened. Only when the remainder is 0 does it show name_revcover_start, create the executor, set mRecovering and call onExecute. The flag is set before onExecute, so even a very quick broadcast finds it set and clears it in handleResult. A refused start no longer touches the executor field at all, so unregisterReceiver cancels the recovery that is really running.

handleResult clears mRecovering on every one of the four results. As far as I can tell the executor always ends in one of the four action constants, so the flag should not get stuck. unregisterReceiver also clears it, and it nulls executor after cancelling, because the instance is finished at that point. The flag is cleared on any matching broadcast, including one that reaches this receiver from another manager's executor through the same context. That is no worse than today, where such a broadcast already triggered afterRecover here.

A caller can notice two things even without opting in. A tap during a running recovery now only calls moreOperations and shows no toast, where before it showed name_revcover_start and began a second run. And unregisterReceiver now cancels the running executor rather than whichever was created last. Everything the executor reads and writes stays as it is: the action strings, lastAsyncKey and the stored tempTime key and format. Both the executor and saved preferences may depend on those.

The isNeedToast comment still holds, since early broadcasts only reach the callbacks, now possibly including onRecoverResult. I adjust its wording. The comments that described the failure branch and the five-minute block move into handleResult, and the worked example moves into getRemainingWaitTime with the new figure.

Tests should pin down several things. For a plain CallBack, success, recovered and empty data each call afterRecover once and store a timestamp, and fail calls neither. A ResultCallBack gets onRecoverResult with the matching enum for each action, FAIL included. A broadcast with a null or unknown action does nothing. getRemainingWaitTime returns 0 with no stored value, 100,001 for the example above, 1 at an exact 300,000 ms gap and 0 at 300,001. A refused start calls onRecoverRefused with that remainder and does not replace the executor. A second startRecover before any broadcast does not call onExecute again, while one after a FAIL broadcast does.

@@ -38,50 +38,26 @@
 	 * 主要控制重复点击恢复按钮处理,如5分钟内只能恢复一次
 	 */
 	private final String tempTime = "recover_temp_timeV1";
+	/**
+	 * 两次恢复之间的最小间隔，5分钟
+	 */
+	private static final long RECOVER_INTERVAL = 5 * 60 * 1000l;
 
 	private ElrevanOrderExecutor executor;
+	/**
+	 * Set while an executor started by startRecover has not yet broadcast a result, so a second
+	 * click cannot start another one and lose the reference to the first.
+	 */
+	private boolean mRecovering = false;
 	private Context mContext;
 	private CallBack mCallBack;
 	private SharedPreferences mSharePreferences;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action == null) {
-				return;
-			}
-			if (action.equals(ACITION_RECOVER_SUCCESS)) {
-				if (mCallBack != null) {
-					mCallBack.afterRecover();
-				}
-				if (isNeedToast) {
-					Toast.makeText(mContext, R.string.name_revcover_sucess, Toast.LENGTH_SHORT).show();
-				}
-				// Starts the five-minute block. Success, already-recovered and empty-data results
-				// all set it.
-				cacheTime();
-			} else if (action.equals(ACITION_RECOVERED)) {
-				if (mCallBack != null) {
-					mCallBack.afterRecover();
-				}
-				if (isNeedToast) {
-					Toast.makeText(mContext, R.string.name_revcovered, Toast.LENGTH_SHORT).show();
-				}
-				cacheTime();
-			} else if (action.equals(ACTION_RECOVER_EMPTY_DATA)) {
-				if (mCallBack != null) {
-					mCallBack.afterRecover();
-				}
-				if (isNeedToast) {
-					Toast.makeText(mContext, R.string.name_revcover_empty, Toast.LENGTH_SHORT).show();
-				}
-				cacheTime();
-			} else if (action.equals(ACTION_RECOVER_FAIL)) {
-				// A failure calls no afterRecover and sets no timestamp, so the next startRecover
-				// may run immediately.
-				if (isNeedToast) {
-					Toast.makeText(mContext, R.string.name_revcover_fail, Toast.LENGTH_SHORT).show();
-				}
+			RecoverResult result = toResult(intent.getAction());
+			if (result != null) {
+				handleResult(result);
 			}
 		}
 	};
@@ -91,16 +67,65 @@
 		mSharePreferences.edit().putLong(tempTime, d).apply();
 	}
 
-	private boolean isOverTime() {
+	private static RecoverResult toResult(String action) {
+		if (ACITION_RECOVER_SUCCESS.equals(action)) {
+			return RecoverResult.SUCCESS;
+		} else if (ACITION_RECOVERED.equals(action)) {
+			return RecoverResult.RECOVERED;
+		} else if (ACTION_RECOVER_EMPTY_DATA.equals(action)) {
+			return RecoverResult.EMPTY_DATA;
+		} else if (ACTION_RECOVER_FAIL.equals(action)) {
+			return RecoverResult.FAIL;
+		}
+		return null;
+	}
+
+	private static int toastOf(RecoverResult result) {
+		switch (result) {
+		case SUCCESS:
+			return R.string.name_revcover_sucess;
+		case RECOVERED:
+			return R.string.name_revcovered;
+		case EMPTY_DATA:
+			return R.string.name_revcover_empty;
+		default:
+			return R.string.name_revcover_fail;
+		}
+	}
+
+	private void handleResult(RecoverResult result) {
+		mRecovering = false;
+		// A failure calls no afterRecover and sets no timestamp, so the next startRecover may run
+		// immediately. Only a ResultCallBack hears about it.
+		if (result != RecoverResult.FAIL && mCallBack != null) {
+			mCallBack.afterRecover();
+		}
+		if (mCallBack instanceof ResultCallBack) {
+			((ResultCallBack) mCallBack).onRecoverResult(result);
+		}
+		if (isNeedToast) {
+			Toast.makeText(mContext, toastOf(result), Toast.LENGTH_SHORT).show();
+		}
+		// Starts the five-minute block. Success, already-recovered and empty-data results all set it.
+		if (result != RecoverResult.FAIL) {
+			cacheTime();
+		}
+	}
+
+	/**
+	 * 距离下一次允许恢复还需等待的毫秒数，0表示现在可以恢复
+	 */
+	public long getRemainingWaitTime() {
 		long now = System.currentTimeMillis();
 		// The default of 0 makes the first check always pass. With a stored 1,000,000 and now at
-		// 1,200,000, the gap of 200,000 ms is under 300,000, so recovery is refused.
+		// 1,200,000, the gap of 200,000 ms is not over 300,000, so 100,001 ms remain.
 		long before = mSharePreferences.getLong(tempTime, 0l);
-		// 5*60*1000
-		if (now - before > 5 * 60 * 1000l) {
-			return true;
-		}
-		return false;
+		long elapsed = now - before;
+		if (elapsed > RECOVER_INTERVAL) {
+			return 0;
+		}
+		// The +1 keeps an exact gap of RECOVER_INTERVAL refused, as the check is strict.
+		return RECOVER_INTERVAL - elapsed + 1;
 	}
 
 	public ElrevanOrderManager(Context context, CallBack callBack) {
@@ -122,7 +147,7 @@
 	}
 
 	/**
-	 * Stays false until startRecover, so broadcasts that arrive earlier only trigger the callback,
+	 * Stays false until startRecover, so broadcasts that arrive earlier only reach the callbacks,
 	 * with no toast.
 	 */
 	private boolean isNeedToast = false;
@@ -133,17 +158,27 @@
 	public void startRecover() {
 		isNeedToast = true;
 		if (mCallBack != null) {
-			// Called before the throttle check, so it also runs when the start is refused.
+			// Called before the checks, so it also runs when the start is refused or a recovery
+			// is already running.
 			mCallBack.moreOperations();
 		}
-		// Replaced on every call. unregisterReceiver can therefore cancel only the most recent
-		// executor.
-		executor = new ElrevanOrderExecutor(mContext);
-		if (isOverTime()) {
+		if (mRecovering) {
+			// The running executor will still broadcast its result, which ends the recovery for
+			// the callback, so nothing new is started and its reference is kept.
+			return;
+		}
+		long remaining = getRemainingWaitTime();
+		if (remaining == 0) {
 			Toast.makeText(mContext, R.string.name_revcover_start, Toast.LENGTH_SHORT).show();
+			// Only created when it actually runs, so unregisterReceiver cancels the running one.
+			executor = new ElrevanOrderExecutor(mContext);
+			mRecovering = true;
 			executor.onExecute();
 		} else {
 			Toast.makeText(mContext, R.string.name_pay_cantrecover_tips, Toast.LENGTH_SHORT).show();
+			if (mCallBack instanceof ResultCallBack) {
+				((ResultCallBack) mCallBack).onRecoverRefused(remaining);
+			}
 		}
 	}
 
@@ -158,7 +193,9 @@
 		}
 		if (executor != null) {
 			executor.onCancel();
-		}
+			executor = null;
+		}
+		mRecovering = false;
 	}
 
 	public interface CallBack {
@@ -172,4 +209,26 @@
 		 */
 		void moreOperations();
 	}
+
+	/**
+	 * 恢复的结果，与执行器广播的四个action一一对应
+	 */
+	public enum RecoverResult {
+		SUCCESS, RECOVERED, EMPTY_DATA, FAIL
+	}
+
+	/**
+	 * 需要知道恢复结果的调用者实现此接口，普通的CallBack照旧工作
+	 */
+	public interface ResultCallBack extends CallBack {
+		/**
+		 * 收到任何一个结果广播时调用，包括失败
+		 */
+		void onRecoverResult(RecoverResult result);
+
+		/**
+		 * 5分钟内重复恢复被拒绝时调用，remainMillis为还需等待的毫秒数
+		 */
+		void onRecoverRefused(long remainMillis);
+	}
 }
